The end-screen tests spell out the same Robolectric plumbing again and again: clicking a button and then asking the shadow for the next started intent, building the home screen from a restart intent, and checking that an intent goes to the app's home with exactly CLEAR_TOP and NEW_TASK. The two home-screen checks are copied verbatim, and only one of them carries the comment explaining why the whole flag word is compared. The tests should read as what each screen does, with that shared plumbing written once, and every existing check should stay as strict as it is now.

The tests drive two screens, java6 and java4, and assert where their buttons lead. Each button check follows the same sequence: find the view by id, call performClick, then call shadowOf on the activity and getNextStartedActivity to get the intent that was fired. That sequence appears at R.id.restartapp, R.id.back and R.id.back_to_home. The shadow lookup without a click appears three more times: in noConnectionScreen on the launched home screen, and in the restart test on the stillDown and backUp activities.

The most important duplication is the app-home check. Both restartStartsHomeWhichChecksTheConnectionAgain and completionScreenLeavesForAndroidsHomeOrTheAppsHome call assertStarted(giclass1.class, ...) and then assertEquals of FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK against getFlags(). Only the first copy has the comment saying the whole flag word is compared on purpose. A reader of the completion test sees an exact-equality flag check with no explanation, and anyone who later loosens one copy to a bitmask test could easily miss the other. These two checks describe one rule, that going back to the app's home always produces that intent, so they should be one assertion.

The restart test also builds the home screen from the restart intent twice, using the same Robolectric.buildActivity(giclass1.class, restart).setup().get() chain. The repetition is intentional: the test shows that each freshly created home screen rechecks connectivity. Putting the chain behind a short helper makes that intent stand out, because the two lines then differ only in the variable they assign and the surrounding toggling of the ConnectivityManager shadow.

I plan four small private static helpers next to noConnectionScreen. nextStarted(Activity) wraps the shadow lookup. click(Activity, int) performs the click and returns nextStarted. homeFrom(Intent) builds and sets up a giclass1. assertStartsAppHome(Intent) holds the assertStarted call and the exact flag comparison, and the existing comment about the whole flag word moves into it so it now covers both call sites. The helpers need android.app.Activity, so that import is added next to the Intent import. The java6, java4 and giclass1 instances can all be passed as Activity, since each of them is already handed to shadowOf and built through Robolectric.buildActivity.

I considered moving these helpers into StartTest, which already provides assertStarted, launch, networkDown and connectivity. That would widen a shared test utility for a need only this class has now, and it would change a file other tests probably depend on. Keeping the helpers private here keeps the change local. I also considered a single helper that clicks and asserts app home together. The launcher button needs the raw intent for its ACTION_MAIN and CATEGORY_HOME checks, so splitting the click from the assertion fits all three buttons.

None of the checks get weaker. The restart intent still goes through assertStarted and the exact flag-word equality. The stillDown home screen still has to forward to java6. The backUp home screen still has to start nothing, and assertNull(nextStarted(backUp)) is the same call as before because nextStarted returns whatever getNextStartedActivity returns, including null. The launcher intent still has its action and category checked. The back-press test does not use any of this plumbing and stays unchanged.

Ordering is the main thing to keep right. getNextStartedActivity pops from the shadow's queue, so each helper call has to consume the same intent the old line did. In the completion test, the first click(done, R.id.back) pops the launcher intent before the second click fires, as it did before, so click(done, R.id.back_to_home) still returns the app-home intent and not the leftover launcher intent. In noConnectionScreen, nextStarted(StartTest.launch()) pops the java6 intent from the offline home screen exactly as the inline shadowOf call did.

Two examples. For the no-connection restart button, the old code clicked R.id.restartapp, read the intent, and checked that it targets giclass1 with flags equal to CLEAR_TOP | NEW_TASK. The new code gets the intent from click(screen, R.id.restartapp) and passes it to assertStartsAppHome, which runs the same two assertions on the same value. If the activity ever added FLAG_ACTIVITY_SINGLE_TOP, both versions fail the equality. For the completion screen's back_to_home button, the old and new versions both require giclass1 with exactly those two flags. The difference is that the reason for the exact comparison now sits in one place that both checks share.

No production code or public name changes. The test method names stay as they are, and noConnectionScreen keeps its signature. The file-level comment still describes what the tests do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,8 +28,28 @@
 public class EndScreensTest {
     private static java6 noConnectionScreen() {
         StartTest.networkDown();
-        Intent started = shadowOf(StartTest.launch()).getNextStartedActivity();
+        Intent started = nextStarted(StartTest.launch());
         return Robolectric.buildActivity(java6.class, started).setup().get();
+    }
+
+    /** Pops the next intent the activity started, or null if it started nothing. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return nextStarted(activity);
+    }
+
+    private static giclass1 homeFrom(Intent intent) {
+        return Robolectric.buildActivity(giclass1.class, intent).setup().get();
+    }
+
+    private static void assertStartsAppHome(Intent intent) {
+        assertStarted(giclass1.class, intent);
+        // assertEquals compares the whole flag word, so any extra or missing flag fails.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
     @Test
@@ -38,20 +59,17 @@
         // default connected network.
         NetworkInfo up = cm.getActiveNetworkInfo();
         java6 screen = noConnectionScreen();
-        screen.findViewById(R.id.restartapp).performClick();
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertStarted(giclass1.class, restart);
-        // assertEquals compares the whole flag word, so any extra or missing flag fails.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+        Intent restart = click(screen, R.id.restartapp);
+        assertStartsAppHome(restart);
 
-        giclass1 stillDown = Robolectric.buildActivity(giclass1.class, restart).setup().get();
+        giclass1 stillDown = homeFrom(restart);
         // Still offline, so the restarted home screen forwards to java6 again.
-        assertStarted(java6.class, shadowOf(stillDown).getNextStartedActivity());
+        assertStarted(java6.class, nextStarted(stillDown));
 
         shadowOf(cm).setActiveNetworkInfo(up);
-        giclass1 backUp = Robolectric.buildActivity(giclass1.class, restart).setup().get();
+        giclass1 backUp = homeFrom(restart);
         // With the network back, the home screen starts nothing.
-        assertNull(shadowOf(backUp).getNextStartedActivity());
+        assertNull(nextStarted(backUp));
     }
 
     @Test
@@ -66,15 +84,11 @@
     @Test
     public void completionScreenLeavesForAndroidsHomeOrTheAppsHome() {
         java4 done = Robolectric.buildActivity(java4.class).setup().get();
-        done.findViewById(R.id.back).performClick();
         // This button leaves the app for the launcher, with ACTION_MAIN and CATEGORY_HOME.
-        Intent androidHome = shadowOf(done).getNextStartedActivity();
+        Intent androidHome = click(done, R.id.back);
         assertEquals(Intent.ACTION_MAIN, androidHome.getAction());
         assertTrue(androidHome.hasCategory(Intent.CATEGORY_HOME));
 
-        done.findViewById(R.id.back_to_home).performClick();
-        Intent appHome = shadowOf(done).getNextStartedActivity();
-        assertStarted(giclass1.class, appHome);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, appHome.getFlags());
+        assertStartsAppHome(click(done, R.id.back_to_home));
     }
 }
